For the two subsystem delay settings, the time screen always offers the same presets, up to 240, even when the subsystem's maximum delay is lower. The user can tap a value the subsystem does not allow. Offer only presets within that maximum, keep the custom row directly after the last one, and leave the full list when no positive maximum is known. Other settings keep their presets.

The preset list is a fixed array of seven values, 5, 10, 30, 60, 90, 120 and 240, and every setting type gets it unchanged. For types 1 and 2 the activity reads a SubSystemInfo from the intent, and that object carries its own limit through getMaxDelayTime. Nothing compares the presets with that limit, so the list can offer a delay the subsystem does not accept. The device would probably refuse such a value, and the user would learn that only after choosing it.

The natural moment to narrow the list is right after the SubSystemInfo is read, because everything that later works with delayOptions then sees the same shortened array. The comment on the field says the position just past the last preset is the custom row, so the array length carries meaning. Hiding rows only in the adapter, or refusing a tap on a preset that is too large, would leave the length and the visible rows out of step or keep a dead row on screen. Replacing the array itself avoids both. The field therefore has to lose its final modifier; it keeps its name, type and public access, so code that reads it still compiles.

Take a subsystem whose maximum is 100. Today the list holds all seven presets and the custom row sits at position 7, so 120 and 240 can be tapped although both exceed the limit. With the change the presets are 5, 10, 30, 60 and 90, and the custom row moves to position 5. With a maximum of 240 the comparison is inclusive, so all seven remain and the custom row stays at position 7.

Two edges need a decision. A maximum of zero or less most likely means the device did not report one, and cutting the list to nothing on that basis would be worse than today, so the full array is returned. A positive maximum below 5 leaves no presets and only the custom row, which is honest, though it is worth checking that the adapter and the presenter's index lookup accept an empty array. A stored value whose preset has been dropped, such as 240 under a maximum of 100, should probably land on the custom row like any other value without a preset; that lookup should be confirmed too. The counting loop stops at the first value that is too large, so it relies on the presets being in ascending order, which they are, and the helper's comment says so.

Types 4 and 5 read only a defend id at that point and have no subsystem limit, so they keep the whole list, as does type 3. A test should pin the lengths for maximums of 100, 240, 4 and 0, which are five, seven, zero and seven, and check that the input array itself is not modified.

@@ -44,9 +44,10 @@
 
     /**
      * Preset values, in the same units as h * 60 + m from the picker; onItemClick treats the
-     * position just past the last preset as the custom row.
-     */
-    public final int[] delayOptions = new int[]{5, 10, 30, 60, 90, 120, 240};
+     * position just past the last preset as the custom row. For types 1 and 2, onCreate drops the
+     * presets above the subsystem's maximum delay. Keep the values in ascending order.
+     */
+    public int[] delayOptions = new int[]{5, 10, 30, 60, 90, 120, 240};
 
     /**
      * Stays -1 when the extra is missing; such a screen gets no title, and applyDelay ignores
@@ -83,6 +84,9 @@
             case 1: // fall through
             case 2:
                 subSystemInfo = getIntent().getParcelableExtra("com.hikvision.seltatra.EXTRA_SYSTEM_INFO");
+                // Narrowed before the adapter is created, so that the rows, the selected index and
+                // the position of the custom row all follow the same list.
+                delayOptions = limitOptions(delayOptions, subSystemInfo.getMaxDelayTime());
                 break;
             case 4:
             case 5:
@@ -158,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the leading presets that do not exceed max; options must be in ascending order. A max
+     * of zero or less is taken as unknown and leaves the presets as they are. The result is empty
+     * when even the smallest preset is too large, which leaves only the custom row.
+     */
+    private static int[] limitOptions(int[] options, int max) {
+        if (max <= 0) {
+            return options;
+        }
+        int count = 0;
+        while (count < options.length && options[count] <= max) {
+            count++;
+        }
+        int[] limited = new int[count];
+        System.arraycopy(options, 0, limited, 0, count);
+        return limited;
+    }
+
     private void initTimePicker() {
         AlarmTimePickerBuilder builder = new AlarmTimePickerBuilder();
         builder.setContext(this);
